A stop's line items can be resent with only a few elements filled in, but a line item has no way to take such a partial resend. Copying it across with the setters wipes every value that was not sent. A line, and a whole list of lines, should accept partial updates: absent elements keep their value, sent ones replace it, and custom attributes are replaced as a whole. The original product identifier must never change. Callers should learn which elements were replaced and which updates fit no line, or more than one. Applying an update directly to the wrong line must be refused.

The class is a binding for one line of a stop, and its fields already carry the information a partial resend needs. Everything except ProductIdentifier is optional, the flags are boxed Booleans whose comment says null means "not sent", and the custom attribute list stays null when its element is missing. So an object read from a sparse element distinguishes "absent" from "false" or "empty". Nothing in the class makes use of that distinction when two versions of the same line meet.

What a caller has today is the setters. setRedelivery is typical: it assigns whatever it receives. Take a stored line with redelivery true and a resent line that has only ProductIdentifier and ReferenceText. The resent object holds null for redelivery, and passing that to setRedelivery turns true into null. The flag is lost although the sender never mentioned it. Each caller that wants to avoid this has to write a null check per element, and has to remember every element.

The rule belongs in this class because the meaning of null is defined by these bindings. A caller can only guess that null stands for a missing element, while the comments here state it. If another element is bound later, the place that must learn about it is also the file in which it is declared. Changing the setters to ignore null is the tempting shortcut, but it would alter what present callers get when they clear a field on purpose, so the setters keep their behaviour.

Before anything is overlaid, the two objects have to be about the same line. ProductIdentifier is the only element guaranteed on a line that was read, so it is the basis of the match. There is a complication in UpdatedProductIdentifier: once a line carries a second identifier, a sender may reasonably address it by either one. matchesLine therefore accepts an incoming ProductIdentifier that equals either identifier held by the stored line.

The sequence number refines this. It is optional, so a missing value on either side proves nothing, but two present values that differ mean two different lines of the same product. I let the sequence veto a match and never let it establish one alone. Matching on sequence only would let an update for a different product land on a line just because the numbering coincides, and with a key that is never overwritten that mismatch would go unnoticed.

It follows that ProductIdentifier itself is left out of the overlay. If a line holds A-100 with the updated identifier B-200, an update addressed to B-200 matches, and copying its ProductIdentifier would erase A-100, the name the line was first sent under. Corrections to the product have their own element, and UpdatedProductIdentifier is overlaid like any other. The comment on that field currently says nothing compares the two identifiers with each other or copies one into the other. They are still never copied, but the matching now reads both, so the wording has to say so.

applyUpdate then walks the remaining elements through one small helper. The helper keeps the current value when the sent one is null or equal, and otherwise records the element name and returns the sent value. With redelivery true and an incoming null, it returns true and records nothing. With referenceText "dock 4" stored and "dock 7" sent, the line ends with "dock 7" and the returned list is just ReferenceText. An explicit false for a flag is not null, so it does replace a stored true.

Returning element names instead of a plain yes or no costs little and tells the caller whether the price or merely a note has moved. I use the XML names because those are what both sides of the exchange share. The strings repeat names that also stand in the annotations, which is a small duplication. Turning all of them into constants would touch every binding for no change in behaviour.

The three measures are nested objects. I do not assume that DimensionType compares by value; that still has to be checked. If it only compares by identity, a measure that is sent with the same content is listed as replaced although nothing meaningful differs. That errs on the harmless side, and the comment says so. A measure is also taken whole, since merging half of a quantity with half of another could pair a number with the wrong unit.

The custom attributes follow the same idea at list level. A null list leaves the stored one alone, and a list that was sent takes its place entirely, so an empty one clears the attributes. Merging entry by entry would need a notion of an attribute's key, and it would make removal impossible to express. I copy the list when it is taken over, so that later additions to the stored line's list do not leak into the update object. The entries themselves remain shared.

An update for the wrong line is a programming mistake when applyUpdate is called directly, so it throws an IllegalArgumentException. The check comes before the first assignment, which means a refused update leaves the line untouched. One limit is inherent and worth stating: since null means "not sent", a single value cannot be cleared through an update. A caller who wants that still has the setter.

Stop hands out its line items as a List of StopDetail and accepts one back, so callers will mostly hold lists rather than single lines. applyUpdates covers that case. For every update it counts the matching lines and applies it only if there is exactly one. Suppose two lines share A-100 with sequences 1 and 2. An update for A-100 with sequence 2 reaches the second line, while one without a sequence matches both and is handed back. Picking the first would be a silent guess about someone's delivery.

Returning the updates that were not applied, rather than throwing, lets the rest of the list go through and leaves the decision to the caller, who may want to add an unknown line as a new one. The updates run in order, and each sees the effect of the ones before it. An update that gives A-100 the updated identifier B-200 therefore lets a later one in the same list address the line as B-200. The existing bindings and accessors stay as they are, so reading and writing the XML is not affected.

A test should pin down that absent elements survive, that false overrides true, that an empty attribute list clears while a null one does not, and that ProductIdentifier is unchanged after a match through the updated identifier. It should also cover conflicting sequences, a sequence missing on one side, the refusal leaving the line as it was, and both ways an update can come back from the list method: no match and more than one. Applying the same scalar values twice should return an empty list the second time.

@@ -1,6 +1,7 @@
 /*
  * Maps one StopDetail element, a line in a stop's StopDetails list, to fields through Simple XML
- * annotations, with plain getters and setters around them. Only ProductIdentifier is marked
+ * annotations, with plain getters and setters around them, and lets a line take over the elements
+ * of a partial update while keeping those the update left out. Only ProductIdentifier is marked
  * required, so a read fails when that element is absent, while any other missing element leaves
  * its field null. The validate callback uses the same error-merging steps as Stop but changes no
  * fields.
@@ -37,7 +38,8 @@
 	@Element(name="Product", required=false) private String product;
 	/**
 	 * The one required binding: a StopDetail without a ProductIdentifier element makes the
-	 * serializer throw instead of leaving the field null.
+	 * serializer throw instead of leaving the field null. It names the line, so applyUpdate never
+	 * overwrites it.
 	 */
 	@Element(name="ProductIdentifier", required=true) private String productIdentifer;
 	/**
@@ -52,14 +54,15 @@
 	@Element(name="AccountNumber", required=false) private String accountNumber;
 	@Element(name="ConfirmationType", required=false) private String confirmationType;
 	/**
-	 * A second identifier bound to its own element; nothing here copies it into ProductIdentifier
-	 * or compares the two.
+	 * A second identifier bound to its own element; nothing here copies it into ProductIdentifier.
+	 * An update may address the line by either of the two, see matchesLine.
 	 */
 	@Element(name="UpdatedProductIdentifier", required=false) private String updatedProductIdentifer;
 	@Element(name="ProductCategory", required=false) private String productCategory;
 	@Element(name="ProductSubCategory", required=false) private String productSubCategory;
 	/**
-	 * Boxed Booleans keep a third state, null, for flags that were not sent.
+	 * Boxed Booleans keep a third state, null, for flags that were not sent. In an update, null
+	 * leaves the flag of the line alone while false replaces it.
 	 */
 	@Element(name="SubstituteItem", required=false) private Boolean substituteItem;
 	@Element(name="CommitmentItem", required=false) private Boolean commitmentItem;
@@ -70,7 +73,8 @@
 	@Element(name="UnitPrice", required=false) private Double unitPrice;
 	@Element(name="ServiceCategory", required=false) private String serviceCategory;
 	/**
-	 * Stays null, not empty, when the CustomAttributes element is missing.
+	 * Stays null, not empty, when the CustomAttributes element is missing. In an update, null keeps
+	 * the attributes of the line and an empty list clears them.
 	 */
 	@ElementList(name="CustomAttributes", required=false) private List<CustomAttribute> customAttributes;
 
@@ -128,6 +132,24 @@
 	 */
 	public void setProductIdentifer(String productIdentifer) {
 		this.productIdentifer = productIdentifer;
+	}
+
+
+	/**
+	 * Tells whether an update is meant for this line. Its ProductIdentifier has to equal either
+	 * identifier of this line, and the sequences must not contradict each other.
+	 */
+	public boolean matchesLine(StopDetail update) {
+		String sent = update.productIdentifer;
+		if(sent == null) {
+			return false;
+		}
+		if(!sent.equals(productIdentifer) && !sent.equals(updatedProductIdentifer)) {
+			return false;
+		}
+		// A sequence missing on either side settles nothing; only two present values can disagree.
+		return stopDetailSeq == null || update.stopDetailSeq == null
+				|| stopDetailSeq.equals(update.stopDetailSeq);
 	}
 
 
@@ -309,4 +331,88 @@
 		this.redelivery = redelivery;
 	}
 
+
+	/**
+	 * Applies each update, in order, to the one line it matches. Updates that match no line, or
+	 * more than one, change nothing and are returned for the caller to deal with.
+	 */
+	public static List<StopDetail> applyUpdates(List<StopDetail> lines, List<StopDetail> updates) {
+		List<StopDetail> unapplied = new ArrayList<StopDetail>();
+		for(StopDetail update : updates) {
+			StopDetail target = null;
+			int matches = 0;
+			for(StopDetail line : lines) {
+				if(line.matchesLine(update)) {
+					target = line;
+					matches++;
+				}
+			}
+			if(matches == 1) {
+				target.applyUpdate(update);
+			} else {
+				unapplied.add(update);
+			}
+		}
+		return unapplied;
+	}
+
+
+	/**
+	 * Takes over every element the update carries and keeps the current value of those it left
+	 * out. ProductIdentifier is never changed. Nested measures and the custom attributes are
+	 * replaced as a whole, not merged.
+	 *
+	 * Returns the XML names of the replaced elements, empty when nothing differed. A nested
+	 * element whose type does not compare by value is listed whenever it was sent.
+	 *
+	 * Throws IllegalArgumentException, before any field changes, when the update does not match
+	 * this line.
+	 */
+	public List<String> applyUpdate(StopDetail update) {
+		if(!matchesLine(update)) {
+			throw new IllegalArgumentException("Update for product " + update.productIdentifer
+					+ " does not match the line for product " + productIdentifer);
+		}
+		List<String> replaced = new ArrayList<String>();
+		stopDetailSeq = pick("StopDetailSeq", stopDetailSeq, update.stopDetailSeq, replaced);
+		product = pick("Product", product, update.product, replaced);
+		quantity = pick("Quantity", quantity, update.quantity, replaced);
+		weight = pick("Weight", weight, update.weight, replaced);
+		volume = pick("Volume", volume, update.volume, replaced);
+		originalLineNumber = pick("OriginalLineNumber", originalLineNumber, update.originalLineNumber, replaced);
+		lineType = pick("LineType", lineType, update.lineType, replaced);
+		referenceText = pick("ReferenceText", referenceText, update.referenceText, replaced);
+		accountNumber = pick("AccountNumber", accountNumber, update.accountNumber, replaced);
+		confirmationType = pick("ConfirmationType", confirmationType, update.confirmationType, replaced);
+		updatedProductIdentifer = pick("UpdatedProductIdentifier", updatedProductIdentifer,
+				update.updatedProductIdentifer, replaced);
+		productCategory = pick("ProductCategory", productCategory, update.productCategory, replaced);
+		productSubCategory = pick("ProductSubCategory", productSubCategory, update.productSubCategory, replaced);
+		substituteItem = pick("SubstituteItem", substituteItem, update.substituteItem, replaced);
+		commitmentItem = pick("CommitmentItem", commitmentItem, update.commitmentItem, replaced);
+		redelivery = pick("Redelivery", redelivery, update.redelivery, replaced);
+		unitPrice = pick("UnitPrice", unitPrice, update.unitPrice, replaced);
+		serviceCategory = pick("ServiceCategory", serviceCategory, update.serviceCategory, replaced);
+		List<CustomAttribute> attributes = pick("CustomAttributes", customAttributes,
+				update.customAttributes, replaced);
+		if(attributes != customAttributes) {
+			// Copied, so that later edits to this line's list do not reach the update.
+			customAttributes = new ArrayList<CustomAttribute>(attributes);
+		}
+		return replaced;
+	}
+
+
+	/**
+	 * Chooses between the current and the sent value of one element, and notes the element's name
+	 * when the sent value wins.
+	 */
+	private static <T> T pick(String element, T current, T sent, List<String> replaced) {
+		if(sent == null || sent.equals(current)) {
+			return current;
+		}
+		replaced.add(element);
+		return sent;
+	}
+
 }
